Interstitials can only be limited by a single global rule in the ad_config preferences. The game already defines page names such as pause, failed, levelPass and backToMap, and rewarded videos get a rule and counters per page, but an interstitial cannot be capped or cooled down differently for each place it is shown. A designer who wants at most one interstitial a day on the pause screen has no way to say so. The game should be able to ask about and show an interstitial for a named page. That page's stored rule should then apply on top of the global one, and a display should count against both. Existing calls without a page must behave exactly as they do now.

Today of_can_show_intervalad takes no argument and hardcodes `String page=AD_PAGE_GLOBAL`. It reads the date-keyed play count and last play time for that page from ad_config, parses `global_json` and checks maxTimes, cdSeconds and minLevel. Readiness is checked last. On the display side, onAdDisplayed calls `of_write_config("ad_config",AD_PAGE_GLOBAL)` and nothing else. The page constants, the key layout and the JSON rule format are all built around named pages, yet interstitials use only one of them. Rewarded videos already pass the page through of_can_show_video and of_show_video and keep counts per page. The interstitial path simply never grew the same parameter.

What I want is an interstitial check that still applies the global rule first and then, when a page is given, applies that page's rule as well. Each rule has its own daily count and cooldown. A display made for a page has to increment both the global counters and the page counters. Otherwise the page rule could never see its own usage.

The no-argument methods are called by the activity's test harness and by unit tests. Those tests pin down the current results: a ready ad with an allowing global rule gives true, and a spent global rule gives false. So I keep of_can_show_intervalad() and of_show_intervalad() and have them delegate with an empty page. An empty page, a null page, or the literal global page all mean global only. That way the no-argument path goes through exactly the same rule evaluation as before and also writes `{}` when the global rule is missing.

The check body becomes a private helper, of_intervalad_rule_allows. It receives the SharedPreferences, the date string, the current time, the page and a flag saying whether a missing rule is saved. Its body is the old one: the same count and last-time keys, the same cool_time arithmetic, the same has/getInt defaults of 0, the same try/catch around the JSON. The only differences are that it returns true without saving when a page rule is missing and save_if_missing is false, returns the rule condition directly, and leaves readiness out. Readiness moves into of_can_show_intervalad(String). It runs once, after every rule has passed, and sits inside its own try/catch. This keeps an old property: an exception from of_finish_init_intervalad still ends in false rather than escaping. Before, that call sat inside the JSON try block.

The harder decision is what a page with no stored rule means. For the global rule the present code saves `{}` and blocks, because play_count<0 is never true, and I keep that for global. If a missing page rule also blocked, adding a page name to an existing interstitial call would silently turn interstitials off on that screen until someone stored a rule. That is surprising for something meant to add limits. So a page without a stored rule adds no limit, and the helper does not write `{}` for it. It only logs that the page has no rule and returns true. A page rule that exists keeps the global semantics: a missing maxTimes inside it still means 0 and blocks. That matches how the stored format is read everywhere else.

Counting needs the page to survive from the show call to onAdDisplayed. The rewarded path does the same with current_page, so I add a parallel public static, current_intervalad_page. of_show_intervalad(String) sets it before posting the show to the UI thread, and the no-argument overload sets it to an empty string. Every show therefore overwrites any earlier page. onAdDisplayed keeps writing the global entry and additionally writes the page entry when the field is non-empty and not global, so a global page is never counted twice. onAdDisplayFailed clears the field, since nothing was shown for that page. initad_max resets it next to current_page.

I considered letting onAdDisplayed read the page from the MaxAd's placement, but the file never sets a placement on the show. The explicit static follows the pattern the rewarded listener already uses.

The stored format does not change. Page counters use the same `date_page_play_count` and `date_page_last_play_time` keys that of_write_config already builds, and page rules use the same `page_json` key. A server or tool that writes rules for video pages can write interstitial page rules into ad_config the same way. Existing global keys are read exactly as before.

Here is an example. The global rule is {"maxTimes":3,"cdSeconds":60}, the pause rule is {"maxTimes":1}, and one interstitial was shown today on pause 90 seconds ago. With the present code there is no way to ask about pause. of_can_show_intervalad() sees a global count of 1, which is below 3, and a cooldown of 90, which is at least 60, so it returns true whenever an ad is ready. After the change, of_can_show_intervalad() still returns true. of_can_show_intervalad("pause") passes the global rule, then finds a pause count of 1, which is not below 1, and returns false. That earlier show was counted under pause only because it was made through of_show_intervalad("pause").

A second case is of_can_show_intervalad("levelPass") with no levelPass_json stored and the same global rule. The global rule passes, the page rule is absent and adds nothing, and the result is the readiness of the ad. No levelPass_json key gets created.

There are a few edge cases. A page whose stored rule is not valid JSON lands in the helper's catch and blocks, the same way a broken global rule does today. A null page is treated as empty in both new overloads. The global rule is evaluated first and returns early, so a blocked global rule never causes a page key to be read. Since the no-argument call never reaches the page branch, the readiness log only appears once the rules allow a show, as before.

The comments need updating. The class header now mentions that interstitials obey both rules. The onAdDisplayed comment mentions the page count. The example in the check no longer mentions a ready ad, because readiness is decided by the caller of the helper. The helper's catch comment now says that the rule blocks, not that the method returns false.

A test should pin several things down. With an allowing global rule and a ready ad, of_can_show_intervalad("pause") is true when pause has no rule and no pause_json is written. A displayed interstitial after of_show_intervalad("pause") raises both the global and the pause counts by one. of_show_intervalad() raises only the global count. A stored pause rule of {"maxTimes":1} blocks after one pause display while the no-argument check still passes. of_show_intervalad("global") must count the global entry exactly once.

@@ -4,7 +4,8 @@
  * attaches listeners that reload after each hide or display failure, and starts the first loads.
  * Before showing, the game asks of_can_show_intervalad or of_can_show_video, which compare today's
  * count and cooldown with a per-page JSON rule, DreamPub.il_max_level and ad readiness; it then
- * calls of_show_intervalad or of_show_video. Display and reward callbacks call of_write_config to
+ * calls of_show_intervalad or of_show_video. Interstitials always obey the global rule and, when
+ * asked for a page, also that page's own rule. Display and reward callbacks call of_write_config to
  * raise the counters, and the rewarded listener reports each outcome through
  * AppActivity.buyItemOk. All state sits in static fields shared by these calls.
  */
@@ -79,6 +80,12 @@
     public static String current_page="";
 
     /**
+     * Set by of_show_intervalad and read in onAdDisplayed; a displayed interstitial is counted
+     * under it as well as under the global entry. Empty means the display counts only globally.
+     */
+    public static String current_intervalad_page="";
+
+    /**
      * Set when the video completes and cleared after onUserRewarded, which uses it to choose
      * between success and cancel.
      */
@@ -106,6 +113,7 @@
      */
     public static void initad_max(final Activity mAct){
         current_page="";
+        current_intervalad_page="";
 
         _activity=mAct;
         maxInterstitialObj = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", _activity);
@@ -121,8 +129,11 @@
             public void onAdDisplayed(MaxAd ad) {
                 Log.d("maxadlog", "onInterstitialDisplayed");
                 // Each displayed interstitial counts against the global entry in the ad_config
-                // file, the same file and page of_can_show_intervalad reads.
+                // file, the same file and page of_can_show_intervalad reads, and also against the
+                // page it was shown for, unless that page is empty or global itself.
                 of_write_config("ad_config",AD_PAGE_GLOBAL);
+                if(current_intervalad_page.length()>0 && !current_intervalad_page.equals(AD_PAGE_GLOBAL))
+                    of_write_config("ad_config",current_intervalad_page);
             }
 
             @Override
@@ -151,6 +162,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d("maxadlog", "----------------- onInterstitialDisplayFailed: " + error);
+                // Nothing was shown, so the page of this show is dropped.
+                current_intervalad_page="";
                 //顺带重新load下
                 maxInterstitialObj.loadAd();
             }
@@ -272,9 +285,19 @@
 
     /**
      * Posts to the UI thread; when no interstitial is ready nothing is shown and nothing is
-     * counted, because counting happens only in onAdDisplayed.
+     * counted, because counting happens only in onAdDisplayed. A display counts only against the
+     * global entry.
      */
     public static void of_show_intervalad(){
+        of_show_intervalad("");
+    }
+
+    /**
+     * Like of_show_intervalad(), but a display is also counted under page in ad_config, where
+     * of_can_show_intervalad(page) reads it. An empty page or global counts only once, globally.
+     */
+    public static void of_show_intervalad(final String page){
+        current_intervalad_page = page==null ? "" : page;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,13 +313,21 @@
      * cdSeconds have passed since the last show, the level reaches minLevel, and an ad is ready.
      */
     public static Boolean of_can_show_intervalad(){
+        return of_can_show_intervalad("");
+    }
+
+    /**
+     * Applies the global rule exactly as of_can_show_intervalad() does and, for a non-empty page
+     * other than global, also that page's own rule read from page_json in ad_config, with its own
+     * daily count and cooldown. A page without a stored rule adds no limit. An ad must be ready.
+     */
+    public static Boolean of_can_show_intervalad(String page){
         long currentTime = System.currentTimeMillis();
         // Counters are keyed by the local date, so each new day starts from zero without clearing
         // older keys.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(new Date(currentTime));
         String file_name="ad_config";
-        String page=AD_PAGE_GLOBAL;
 
         SharedPreferences sp = null;
         try {
@@ -308,6 +339,33 @@
         if(sp==null)
             return false;
 
+        // The global rule always applies; a missing one is still saved as {} and blocks.
+        if(!of_intervalad_rule_allows(sp, dateString, currentTime, AD_PAGE_GLOBAL, true))
+            return false;
+
+        if(page!=null && page.length()>0 && !page.equals(AD_PAGE_GLOBAL)){
+            if(!of_intervalad_rule_allows(sp, dateString, currentTime, page, false))
+                return false;
+        }
+
+        // Readiness is checked once, after every rule has passed.
+        try {
+            return of_finish_init_intervalad();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks one interstitial rule stored in ad_config under page_json against today's count and
+     * cooldown for that page and DreamPub.il_max_level. When no rule is stored, save_if_missing
+     * decides: true saves {} and applies it, which blocks because maxTimes defaults to 0; false
+     * leaves the preferences untouched and lets the page pass.
+     */
+    private static boolean of_intervalad_rule_allows(SharedPreferences sp, String dateString, long currentTime, String page, boolean save_if_missing){
+        Log.d("maxadlog","interstitial rule page: "+page);
         int play_count = sp.getInt(dateString+"_"+page+"_play_count", 0);
         long last_time = sp.getLong(dateString+"_"+page+"_last_play_time", 0);
         // With no earlier show last_time is 0, so cool_time is the whole epoch in seconds and any
@@ -317,10 +375,15 @@
             String key=page+"_json";
             String str = sp.getString(key,"");// 读取JSON格式的String
             JSONObject jsonObject = new JSONObject(); // Create JSON Object
-            // A missing rule is saved as an empty JSON object; every field then defaults to 0, and
-            // play_count<0 is never true, so no interstitial is allowed until a rule with maxTimes
-            // is stored.
+            // A missing page rule without save_if_missing adds no limit and is not saved.
+            // Otherwise a missing rule is saved as an empty JSON object; every field then defaults
+            // to 0, and play_count<0 is never true, so no interstitial is allowed until a rule with
+            // maxTimes is stored.
             if(str.equals("")){
+                if(!save_if_missing){
+                    Log.d("maxadlog","interstitial page "+page+" has no rule, only the global rule applies");
+                    return true;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key,jsonObject.toString());
                 editor.commit();
@@ -352,18 +415,13 @@
             }
 
             Log.d("maxadlog","能否播插屏函数 今天播了"+play_count+"次，最多播"+maxTimes+"次。冷却了"+cool_time+"秒，需要冷却"+cdSeconds+"秒。当前是第"+DreamPub.il_max_level+"关，最小关卡是"+minLevel);
-            // Example: rule {"maxTimes":3,"cdSeconds":60}, 2 shows today, the last 90 s ago and a
-            // ready ad give true; the third show raises the count to 3 and blocks the rest of the
-            // day.
-            if(play_count<maxTimes && cool_time>=cdSeconds && DreamPub.il_max_level>=minLevel && of_finish_init_intervalad()==true){
-                //可以播放
-                return true;
-
-            }
-
+            // Example: rule {"maxTimes":3,"cdSeconds":60}, 2 shows today and the last 90 s ago
+            // give true; the third show raises the count to 3 and blocks the rest of the day.
+            // Whether an ad is ready is decided by the caller once every rule has passed.
+            return play_count<maxTimes && cool_time>=cdSeconds && DreamPub.il_max_level>=minLevel;
 
         }catch(Exception e){
-            // A stored string that is not valid JSON ends up here, and the method returns false.
+            // A stored string that is not valid JSON ends up here, and the rule blocks.
             e.printStackTrace();
         }
 
